The collected-questions list can grow to many sections, and there is no way to narrow it down. Users want to type a keyword and see only the sections whose own name, or the name of one of their knob entries, contains it, ignoring case. Matching text should stand out in bold. Clearing the keyword must bring back the full list. The filter must survive a data refresh. A section the user has expanded should stay expanded while the filter changes. Without this, finding one collected topic means scrolling the whole list.

The adapter holds a single list, `groups`, and every callback reads it directly. `getGroupCount`, `getGroup` and `getChildrenCount` index into it. So do both view binders. `setGroups` swaps the reference and calls `notifyDataSetChanged`. Nothing can show a subset of that list, so the adapter has no place for a search. The fragment builds the adapter with the constructor and later hands it fresh data through `setGroups`, and both paths have to keep working as they do now.

The smallest design that fits is to keep two lists. One is the full data last handed in, held privately. The other is the displayed list, which stays in the existing public `groups` field. Every callback that reads `groups` then works on the displayed list with no further change. If the fragment reads `collectionAdapter.groups.get(groupPosition)` in a click handler, and it probably does or may, it gets the group that was actually tapped. When no filter is set, `groups` is the very list that was passed in, the same reference. That keeps the existing comment's promise that the list is replaced rather than copied, and it keeps today's behaviour exactly.

I filter at group level only. A group is kept if its section name matches, or if any of its knob names matches. A kept group shows all of its children, unfiltered. I considered dropping non-matching children too, but that would mean either building new DataBean objects or mapping child positions. I do not know how to construct the beans, and a child mapping would make `groups.get(g).getKnob().get(c)` disagree with what is on screen for any caller that reads the data that way. Keeping children whole avoids both problems. The bold highlight still shows the user which child caused the match.

The matching ignores case, and I do it by comparing in place with `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for a few characters. The index of a match in the lower-cased text would then not be a valid span range in the original text, and the highlight could land in the wrong place or throw. Comparing in place returns an index into the original string, which is exactly what `setSpan` needs. For Chinese section names, which are probably the common case, case does not matter at all, and the loop is a plain substring search. The keyword is trimmed, and null counts as empty, so a stray space from the search box does not hide everything.

Group IDs are the subtle part. `hasStableIds` returns true, and `getGroupId` currently returns the display position. That is only harmless because the display order never changes. Once filtering exists, the group at position 0 can be a different section from one keystroke to the next. ExpandableListView uses group IDs to find its expanded groups again after a data change, so position IDs would carry the expanded state over to whichever section happens to land at that position. I therefore record, for every displayed group, its index in the full list, in a small int array. `getGroupId` returns that index when a filter is active, and the plain position when it is not. The ID then follows the section, not the row. The array is sized to the full list, and only the first `groups.size()` slots are read, because `getGroupId` is only called for displayed positions. Child IDs stay as the child position. Children are not filtered, so that value is still stable within its group, and the comment about uniqueness within one group stays true.

Take a full list of two sections. Section A is "Cost accounting" with the knob "Variance". Section B is "Tax" with the knobs "VAT" and "Income". With no filter, today and afterwards alike, `getGroupCount` is 2, `getGroupId(0)` is 0 and `getGroupId(1)` is 1, and the names are set as plain strings. With the filter "vat", section A fails: neither "Cost accounting" nor "Variance" contains "vat" in any case. Section B passes through its knob "VAT". The displayed list is [B], `getGroupCount` is 1, and `getGroupId(0)` is 1, the index of B in the full list. Expanding B shows both "VAT" and "Income". "VAT" is bold over characters 0 to 3, while "Income" and the section title "Tax" stay plain.

A second case is the filter "a" on the same data. Both sections pass, because A has "a" in "Cost accounting" and B has it in "Tax". The section name "Cost accounting" then gets a single bold span, at index 5. I highlight every occurrence, not only the first. After each match the search restarts at the end of that match, so matches never overlap and the loop always moves forward.

In the binders, the only change is that the name now goes through a highlight helper. That helper returns the plain string when there is no filter or no match, and a SpannableString with StyleSpan(Typeface.BOLD) otherwise. I use bold rather than a colour so that I do not have to invent a colour resource. When a recycled view is bound again with a plain string, the old spans go away, because `setText` replaces the whole text. The existing guard that skips `setText` when the name is empty stays as it is. Changing that is not part of this task.

`setGroups` now stores the new data as the full list, applies the current filter again, and refreshes. A refresh from the server while the user is searching keeps the search. `setFilter` returns early when the trimmed keyword equals the current one. This skips needless refreshes when the text watcher fires with no real change. Otherwise it applies the filter and calls `notifyDataSetChanged`. A getter for the current keyword lets the fragment restore the search box, for example after a configuration change. The constructor applies the filter once as well. The `filter` field starts as an empty string, so this simply makes `groups` point at the given list, as it does today.

There are a few edge cases. If the data list is null, `applyFilter` leaves `groups` null whatever the filter is, and `getGroupCount` already treats null as 0. A group whose knob list is null can still match by its section name. It then shows with its expanded marker hidden, as the existing rule in `getGroupView` already ensures. If a filter matches nothing, `groups` becomes an empty list and the view shows no rows. A fragment that wants an empty-state message can check `getGroupCount`.

The public `groups` field keeps its name and type. If some code assigns to it directly instead of calling `setGroups`, the filter would not know about that data. Nothing I know of does that, but I note it in the field comment by describing the field as the displayed list. I also extend the class comment, so the javadoc describes the filter and the bold matches.

Tests should pin down several things. With no filter, `groups` is the same reference that was passed in, both after construction and after `setGroups`. A keyword that matches only a knob name keeps that whole group with all of its children. Matching ignores case, and the keyword is trimmed. `getGroupId` returns the index in the full list while filtering, and the plain position without a filter. A blank or null keyword restores every group. `setGroups` applies an active filter again to the new data. On the view side, a test should check that a bound name has one bold span per occurrence, at the right offsets, and no spans once the filter is cleared.

This is also why I do not write the search as a `Filterable` with an asynchronous `Filter`. The lists are small, so filtering on the UI thread is cheap, and a synchronous swap keeps `groups` and the ID mapping consistent with each other at every callback. An asynchronous filter would open a window where the two disagree.

@@ -1,7 +1,11 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,25 @@
 
 /**
  * Two-level list of collected questions: groups are sections and children are the section's knob
- * entries, each shown with a count.
+ * entries, each shown with a count. A keyword filter can narrow the groups to sections whose own
+ * name, or the name of any of whose knobs, contains the keyword; matching text is shown in bold.
  */
 public class QuestionCollectionAdapter extends BaseExpandableListAdapter {
     public Context context;
+    /**
+     * The groups currently displayed. While no filter is set this is the list last passed in; with a
+     * filter it is a new list holding only the matching groups, in their original order.
+     */
     public ArrayList<MineQuestionCollectionListBean.DataBean> groups;
+    private ArrayList<MineQuestionCollectionListBean.DataBean> allGroups;
+    private String filter = "";
+    // For each displayed group, its index in allGroups; null while no filter is set.
+    private int[] sourcePositions;
 
     public QuestionCollectionAdapter(ArrayList<MineQuestionCollectionListBean.DataBean> groups, Context context) {
-        this.groups = groups;
+        this.allGroups = groups;
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -43,9 +57,9 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The position is used as the ID, so IDs only stay stable while the group order does not
-        // change.
-        return groupPosition;
+        // The index in the full list is used as the ID, so a section keeps its ID (and with it its
+        // expanded state) while the filter changes which groups are displayed.
+        return sourcePositions == null ? groupPosition : sourcePositions[groupPosition];
     }
 
     @Override
@@ -130,7 +144,7 @@
         int sectioncoun = bean.getSectioncoun();
 
         if (!TextUtils.isEmpty(sectionName)) {
-            groupViewHolder.nameView.setText(sectionName);
+            groupViewHolder.nameView.setText(highlight(sectionName));
         }
 
         String sectioncoun_ = context.getResources().getString(R.string.collection_30);
@@ -211,7 +225,7 @@
         int knobcoun = knobBean.getKnobcoun();
 
         if (!TextUtils.isEmpty(knobName)) {
-            childViewHolder.nameView.setText(knobName);
+            childViewHolder.nameView.setText(highlight(knobName));
         }
 
         String knobcoun_ = context.getResources().getString(R.string.collection_30);
@@ -233,10 +247,95 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then refreshes the whole list.
+     * Replaces the list reference instead of copying it, re-applies the current filter, then
+     * refreshes the whole list. While no filter is set the displayed list is the given list itself.
      */
     public void setGroups(ArrayList<MineQuestionCollectionListBean.DataBean> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the displayed groups to sections whose name, or the name of any of whose knobs,
+     * contains the keyword, ignoring case. A matching group keeps all of its children. A null or
+     * blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (allGroups == null || TextUtils.isEmpty(filter)) {
+            groups = allGroups;
+            sourcePositions = null;
+            return;
+        }
+        ArrayList<MineQuestionCollectionListBean.DataBean> visible = new ArrayList<>();
+        int[] positions = new int[allGroups.size()];
+        for (int i = 0; i < allGroups.size(); i++) {
+            MineQuestionCollectionListBean.DataBean bean = allGroups.get(i);
+            if (matches(bean)) {
+                positions[visible.size()] = i;
+                visible.add(bean);
+            }
+        }
+        groups = visible;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(MineQuestionCollectionListBean.DataBean bean) {
+        if (indexOfFilter(bean.getSection_name(), 0) >= 0) {
+            return true;
+        }
+        if (bean.getKnob() == null) {
+            return false;
+        }
+        for (int j = 0; j < bean.getKnob().size(); j++) {
+            if (indexOfFilter(bean.getKnob().get(j).getKnob_name(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the filter in the text from the given index, ignoring case. Comparing in place instead
+     * of lower-casing keeps the returned index valid for the original text.
+     */
+    private int indexOfFilter(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(filter)) {
+            return -1;
+        }
+        for (int i = fromIndex; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return spannable;
+    }
 }
